Syncing the category list from the server gives the caller nothing back. A run that rewrote half the local list, a run that found everything up to date, and a run where the server sent no categories at all look the same from outside, apart from a log line in the last case. Let the code that starts a sync learn whether a server list was actually compared, and how many local categories were inserted, updated and deleted. Existing callers must keep working untouched, and what gets written, in which order, and what is logged must stay as it is.

The sync from the server is declared void, and so is the private method that does the writing. Inside that private method everything worth knowing is at hand: the entries left in incomingCategories are the new ones, itemsToDelete holds the row ids to drop, and valuesToUpdate holds the rows to rewrite. Once the three loops finish, all of that is thrown away. A caller that wants to refresh a view or record what happened has no way to ask.

There is a second loss, and I think it matters more. When the server hands back null, or a list with no entries, the method logs a warning and returns normally. To the caller that is identical to a sync that ran and found nothing to do. The first means the local categories may be stale; the second means they are current. A single number of changed rows would not separate them, because both would be zero.

So I want a small result value rather than an int or a boolean. It carries a flag saying whether a server list was compared, plus three counts. I also give it one convenience question, whether anything changed, since that is what most callers will ask first and it saves them adding up three fields. The fields are final and the constructor is private, so only this class can produce one.

For the counts I could take the sizes of the three collections before the loops run. That would be shorter, but it reports intentions, not results. The provider already answers each call: insert gives a Uri or null, while delete and update give the number of rows touched. The present loops ignore those answers. Adding them up costs nothing extra and stays honest if, say, a row vanishes between being read and being updated, in which case update answers 0 and the outcome does not claim a change.

Take a run where one new entry remains in incomingCategories, itemsToDelete contains 7, and valuesToUpdate has a key 3. Today the code makes one insert, then a delete for _id 7, then an update for _id 3, and the caller receives nothing. With the new lines the same three calls go out in the same order, and provided each one takes effect on its row, the caller receives a compared flag of true with 1 inserted, 1 updated and 1 deleted. If row 7 has already gone by then, the deleted count is 0 and the other two are still 1.

Now take an empty category list. Today the warning "Categories list not returned from server" is logged and the method simply ends. Afterwards the same warning is logged and the caller gets a flag of false with all counts at zero. A null list goes the same way, with its own warning text. Both cases can share one constant instance because nothing in it varies. By contrast, a non-empty list that leaves all three collections empty gives a flag of true with zero counts, which is exactly the distinction that is missing now.

Failure needs a decision too. The writes are separate provider calls, so an exception halfway leaves some of them done. I do not want to catch anything here just to hand back partial counts: that would change which exceptions reach callers. An exception therefore still propagates and no outcome is returned. The comment on the private method already warns about partial syncs, and I extend it to say what the return value counts.

Compatibility is simple at source level. The command that runs a category sync calls the method as a plain statement and then returns its own fixed string, so it compiles unchanged and ignores the new value. The sync that runs only when a name is missing probably discards the value as well, and I leave that entry point alone: its callers pass it item categories and expect nothing in return. Code compiled against the void form has to be rebuilt, which is normal for one program built together.

I keep the result type nested in this class instead of giving it a file of its own. It describes this one operation and has no meaning elsewhere, and nesting lets the private constructor stay reachable from the sync code. The name says outcome rather than result, to avoid confusion with Android's own SyncResult, which serves sync adapters and has different semantics.

A test should pin four situations with a fake provider: a mixed run with one insert, one update and one delete; a run where nothing differs, giving a compared flag of true and no changes; a null or empty server list, giving false and no provider writes; and an update that the provider answers with 0, which must not be counted. It is also worth asserting that inserts are still issued before deletes, and deletes before updates, since adding the counters touches all three loops.

@@ -30,6 +30,33 @@
  * remote id.
  */
 public class CategorySync {
+    /**
+     * What one sync did to the local categories. The counts are the rows the provider reported as
+     * written, so a write that touched no row is not counted.
+     */
+    public static final class SyncOutcome {
+        // For a missing or empty server list, which leaves the local categories alone.
+        private static final SyncOutcome NOT_COMPARED = new SyncOutcome(false, 0, 0, 0);
+
+        /** False when the server gave no categories, so nothing was compared or written. */
+        public final boolean compared;
+        public final int inserted;
+        public final int updated;
+        public final int deleted;
+
+        private SyncOutcome(final boolean compared, final int inserted, final int updated, final int deleted) {
+            this.compared = compared;
+            this.inserted = inserted;
+            this.updated = updated;
+            this.deleted = deleted;
+        }
+
+        /** True when at least one local row was inserted, updated or deleted. */
+        public boolean hasChanges() {
+            return inserted > 0 || updated > 0 || deleted > 0;
+        }
+    }
+
     /**
      * The color is mapped by enum constant name, so valueOf throws IllegalArgumentException for a
      * server color that CategoryColor does not declare.
@@ -75,8 +102,9 @@
     /**
      * Deletes local entries the server no longer has, updates changed ones and inserts new ones.
      * Each write is a separate provider call, so a failure partway leaves a partial sync.
-     */
-    private static void syncCategories(final Context context, final List<Category> ewsCategories, final long accountId) {
+     * Returns the number of rows each kind of write touched.
+     */
+    private static SyncOutcome syncCategories(final Context context, final List<Category> ewsCategories, final long accountId) {
         // 1. Load this account's Category entries from the cache
         final Map<String, CategoryValue> existingCategories = loadCategories(context, accountId);
 
@@ -127,37 +155,46 @@
         }
 
         // 4. Remaining entries in incomingCategories are new. Add them to the cache.
+        int inserted = 0;
         for (final CategoryValue incomingCategory : incomingCategories.values()) {
             // Inserts run before the deletes and updates.
-            context.getContentResolver().insert(
+            if (context.getContentResolver().insert(
                     AccountContract.CategoryContract.categoryUri,
-                    incomingCategory.toContentValues(true));
+                    incomingCategory.toContentValues(true)) != null) {
+                inserted++;
+            }
         }
 
         // 5. Delete those entries that are not on the server anymore
+        int deleted = 0;
         for (final long id : itemsToDelete) {
-            context.getContentResolver().delete(
+            deleted += context.getContentResolver().delete(
                     AccountContract.CategoryContract.categoryUri,
                     "_id = ?",
                     new String[]{String.valueOf(id)});
         }
+        int updated = 0;
         for (final long id : valuesToUpdate.keySet()) {
-            context.getContentResolver().update(
+            updated += context.getContentResolver().update(
                     AccountContract.CategoryContract.categoryUri,
                     valuesToUpdate.get(id),
                     "_id = ?",
                     new String[]{String.valueOf(id)});
         }
+        return new SyncOutcome(true, inserted, updated, deleted);
     }
 
     /**
      * When the user agent differs from the account address, categories are read through the cached
      * calendar folder's remote id. Otherwise, or when no such folder is cached, they come from the
      * user's own calendar folder.
-     */
-    public static void syncFromServer(final Context context,
-                                      final EwsClient service,
-                                      final Account account) {
+     *
+     * @return what changed locally, or an outcome with compared set to false when the server gave
+     * no categories; never null
+     */
+    public static SyncOutcome syncFromServer(final Context context,
+                                             final EwsClient service,
+                                             final Account account) {
         // Get the cached Calendar Folder record.  It should hold the ID of the Calendar in the user's mailbox.
         FolderId calendarFolderId = null;
         if (!service.getUserAgent().equals(account.emailAddress)) {
@@ -183,13 +220,14 @@
             final List<Category> categoryList = ewsCategories.getCategories();
             // An empty server list is only logged and never clears the local cache.
             if (!categoryList.isEmpty()) {
-                syncCategories(context, categoryList, account.pimAccountId);
+                return syncCategories(context, categoryList, account.pimAccountId);
             } else {
                 Logger2.warn("EWS", "Categories list not returned from server");
             }
         } else {
             Logger2.warn("EWS", "Categories list not returned from service");
         }
+        return SyncOutcome.NOT_COMPARED;
     }
 
     /**
